The decoder for the paged stock-increase list response packs everything into one constructor. It reads twelve row fields inline inside the loop, buffers rows in a temporary list only to convert them back to an array, and fills the continuation Status field by field at the end. Reading it means tracking three jobs at once, and any later change to the row layout has to be made in the middle of the loop. I want the row decoding and the Status decoding to read as separate steps. Bytes must be consumed in exactly the same order, and callers must get identical results.

Today the constructor does everything in one sequence. It reads a 16-bit count with readInt16, then runs a loop that creates a ListItem, assigns twelve fields from readTString, readTInt, readFloat and readInt32, and appends the item to a temporary ArrayList. After the loop it converts that list with toArray. It then reads the one-byte more-pages flag. Finally it builds a Status by hand from three readTString calls. The per-row layout, the list assembly and the cursor decoding are interleaved in one block. The ArrayList exists only because the loop body was written as an add, even though the final size is known before the first row is read.

The row layout is what the next maintainer most likely needs to touch when the server adds or reorders a column. It deserves its own place. I intend to pull the body of the loop into a private readListItem method that returns a fully filled ListItem. I will do the same for the cursor with a private readStatus method that returns the three strings. Both are instance methods, because the read primitives come from TDsoResult and advance its shared cursor. The constructor then reads as the payload description in the file header: count, rows, flag, Status.

I considered giving ListItem and Status their own decoding constructors instead. Both are static nested classes, so they would need the outer instance passed in to reach the read methods. That also risks removing the implicit no-argument constructors that other code may use to build items, for example in adapter tests. Private helpers on the response class keep the nested types exactly as they are, so the adapter and the activity, which hold ListItem and Status values, are unaffected.

With the size known up front, the temporary list can go. The loop can fill a ListItem array directly, and the java.util.ArrayList import becomes unnecessary. One subtlety is the count itself. I do not know for certain whether readInt16 returns a signed or unsigned value. If it can be negative, the current loop simply runs zero times and toArray yields an empty array. Allocating new ListItem[nRecordCount] would instead throw NegativeArraySizeException. To keep the old outcome exactly, I size the array with Math.max(0, nRecordCount) and loop to list.length.

Order of reads is the thing that must not change, because this is a wire format shared with the server. In readListItem the field assignments stay in their current order: code, codeExt, last, change, changeRate, increaseName, issuePrice, baseDate, allocationRate, startDate, endDate, receiptDate. The existing comment about allocationRate being a float while the Status rate stays a string moves with its line. readStatus reads nextCode, nextDate, nextRate in that order. The more-pages flag is still read between the rows and the Status.

Some examples make this concrete. For a payload whose count is 2, the current code reads two rows into the ArrayList and produces a two-element array, then reads the flag and three strings. The new code allocates a two-element array, fills index 0 and index 1 from readListItem in the same byte order, and then reads the flag and Status identically. For a count of 0, both versions produce an empty, non-null array and still read the flag and a Status, so getStatus stays non-null as the existing comment promises. For a hypothetical count of -1, the old code yields an empty array, and the new code also yields an empty array because the size is clamped to 0.

Nothing observable changes for callers. getList still returns a ListItem array that the activity wraps with Arrays.asList. hasNext still reflects the flag byte. getStatus still returns a fresh Status whose three strings feed DSO330030_SEND.setStatus for the next page request. The field types, the public accessors and the nested class shapes all stay as they are. The only public-facing detail that might be touched is whether the returned array is a copy produced by toArray or the one allocated directly. Callers only read it, so this makes no difference.

A test should feed a hand-built byte buffer with two complete rows, a nonzero flag and three Status strings. It should then assert every field of both rows, hasNext, and the three Status values. That pins the byte order through both helpers. A second case with a zero count should confirm an empty list, the flag, and a non-null Status read from the following bytes.

@@ -7,8 +7,6 @@
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.TDsoResult;
-
-import java.util.ArrayList;
 
 /** @brief DSO330030_SEND 요청에 대한 응답 */
 public class DSO330030_RECV extends TDsoResult {
@@ -50,39 +48,47 @@
         return status;
     }
 
+    private ListItem readListItem() {
+        ListItem item = new ListItem();
+        item.code = readTString();
+        item.codeExt = readTString();
+        item.last = readTInt();
+        item.change= readTInt();
+        item.changeRate = readFloat();
+        item.increaseName = readTString();
+        item.issuePrice = readInt32();
+        item.baseDate = readTString();
+        // The row rates here are float, while the Status rate is kept as the string that was
+        // read.
+        item.allocationRate = readFloat();
+        item.startDate = readTString();
+        item.endDate = readTString();
+        item.receiptDate = readTString();
+        return item;
+    }
+
+    private Status readStatus() {
+        Status s = new Status();
+        s.nextCode = readTString();
+        s.nextDate = readTString();
+        s.nextRate = readTString();
+        return s;
+    }
+
     public DSO330030_RECV(byte[] apnData) {
         super(apnData);
 
         final int nRecordCount = readInt16();
 
-        final ArrayList<ListItem> temp = new ArrayList<ListItem>();
-        for (int i=0; i<nRecordCount; i++) {
-            ListItem item = new ListItem();
-            item.code = readTString();
-            item.codeExt = readTString();
-            item.last = readTInt();
-            item.change= readTInt();
-            item.changeRate = readFloat();
-            item.increaseName = readTString();
-            item.issuePrice = readInt32();
-            item.baseDate = readTString();
-            // The row rates here are float, while the Status rate is kept as the string that was
-            // read.
-            item.allocationRate = readFloat();
-            item.startDate = readTString();
-            item.endDate = readTString();
-            item.receiptDate = readTString();
-            temp.add(item);
+        list = new ListItem[Math.max(0, nRecordCount)];
+        for (int i=0; i<list.length; i++) {
+            list[i] = readListItem();
         }
-        list = temp.toArray( new ListItem[0] );
 
         bHasNext = 0 != readInt8(); //SDS 필드 타입중 BL(bool) 없음
 
         // Status is always created, so getStatus is non-null even when the list is empty or
         // hasNext is false.
-        status = new Status();
-        status.nextCode = readTString();
-        status.nextDate = readTString();
-        status.nextRate = readTString();
+        status = readStatus();
     }
 }
